The diagnostic timeline can only show the latest clock adjustments. A system time change overwrites the previous one, and a user date change keeps just the current and the one before it. When a device's clock is changed several times, the report cannot show how often or in what order that happened. Those are the cases where reminder scheduling is hardest to explain. Please keep a bounded, ordered history of recent date and time changes alongside the existing values, expose it to code that wants it, and list it in the diagnostic report. The existing values and report lines should stay as they are.

Today each clock event is stored as a single long under its own key in the Analyze preferences file. recordTimeChange puts System.currentTimeMillis() under system_time_change_time and so replaces whatever was there. recordDateChange first copies change_date_time into last_change_date_time and then overwrites change_date_time. After any number of events, the file therefore holds at most three clock-related moments: the latest time change, the latest date change and the date change before it. describe turns exactly those into text for the report.

This fits a class whose job is to explain what happened to a device, but it loses information exactly when it matters. Take a date change at 1700000000000, then a time change at 1700000360000, then another date change at 1700000720000. The present code ends with change_date_time = 1700000720000, last_change_date_time = 1700000000000 and system_time_change_time = 1700000360000. That happens to cover all three. A fourth event of either kind pushes one of them out, and there is no way to tell from the stored values whether the time change came before or after the first date change. Interleaving is lost entirely.

I want a separate, append-only record of clock changes, capped in size, oldest first, with each entry tagged by its kind. It lives under a new key, clock_change_history, so none of the existing keys or their meaning change. The job services and receivers read getTimeChangeTime to compare against other times, and the guide activities and NoReminderHelper use the use-start value. All of them keep reading or writing exactly what they do now.

The stored form is one string: entries separated by ';', each written as a kind letter, an '@' and the epoch milliseconds, for example "D@1700000000000;T@1700000360000". D marks a date change and T a system time change. I considered a string set, but SharedPreferences string sets are unordered, and order is the whole point here. I also considered one numbered key per slot, but that needs index bookkeeping and cleanup of stale slots. A single delimited string is easy to read back, easy to trim and stays small with a cap of MAX_CLOCK_CHANGE_HISTORY = 20 entries.

Both recorders now take the current time once into a local `now`. They write it to their existing key exactly as before and then hand the same value to a private appendClockChange. Previously recordDateChange called System.currentTimeMillis() inline. Capturing it once guarantees that the history entry and change_date_time agree to the millisecond, which makes the report consistent with itself. The copy into last_change_date_time still happens first, so the rotation the Javadoc describes is untouched. I extend that comment to mention the history entry.

appendClockChange reads the current history, adds the new entry, drops from the front while the list is longer than the cap, serialises it and writes it back with apply. Because apply updates the in-memory map at once, the next read sees the new string even before the disk write finishes, the same property the boot-time comment relies on. This is a read-modify-write, though. The broadcast handling in ScheduleReminderService probably calls recordTimeChange and recordDateChange close together. If two such calls ever ran on different threads, one entry could be lost. I make appendClockChange synchronized. The class is a singleton, so that lock covers every caller in the program.

getClockChangeHistory is public and returns a fresh mutable list of a small nested ClockChange value holding kind and time, so other code can inspect the sequence without parsing text. It is tolerant of bad data. A missing key or a stored empty value gives an empty list. An entry whose '@' is not at position 1 is skipped, and so is one whose number does not parse. A damaged preference therefore cannot break the report or the next append. The next append simply rewrites the string from the entries that survived.

describe keeps its existing eight lines byte for byte. The return expression becomes the initialiser of a local report string, and the comment about the time-change value being converted inside that expression is reworded, because it no longer sits in a return. After the old "\n" a "Clock change history:" line follows. With no entries it reads "Clock change history: none". Otherwise each entry gets its own indented line, labelled "User change date:" or "System time change:" to match the wording already used above. A kind other than D or T gets a neutral "Clock change:" label. The same Calendar is reused, and each value is turned into text before the next set, as the describe Javadoc already promises.

For the sequence above, the present report ends at "System time change:" followed by the 1700000360000 date. The new report adds "Clock change history:" and three lines in event order: a user date change at 1700000000000, a system time change at 1700000360000 and a user date change at 1700000720000, each rendered through Date.toString in the device time zone. ReportBuilder appends describe's result to its report, so the extra section simply appears at the end of the diagnostic text.

Edge cases. The very first event on a fresh install produces a one-entry string with no separator, and the parser handles that because split returns the whole string. Once twenty entries exist, the twenty-first append removes the first one, leaving entries two through twenty-one. A user who changes the clock backwards produces entries whose times are not increasing. The list keeps insertion order, not numeric order, which is deliberate: the report should show what the device did, including going back in time. Devices that upgraded before this feature existed start with an empty history. They still have their old single values, so the report says "none" under the history line while the older lines show the last known times.

The header comment of the class also has to change. It says every value is an epoch time in milliseconds, and that is no longer true of the new key, so I describe the history there and note that it is capped. The Javadoc on the new constants documents the format so anyone reading the preferences file by hand can interpret it.

Beyond the new imports for ArrayList and List, nothing else in the file needs to move. The getters, the singleton holder and the existing key names all stay. I keep the existing constants public and add the new ones next to them in the same style. The kind letters are public so that code examining the returned list can compare against them rather than against bare characters.

A test should pin down several things. A date change followed by a time change yields two entries in that order with matching kinds, and each time equals the value stored under its own key. Twenty-one appends leave exactly twenty entries, with the oldest gone. A malformed stored string such as "D@abc;T@5" parses to a single T entry at 5. describe with no history ends in "Clock change history: none\n", while its first eight lines are identical to today's output for the same stored values.

@@ -4,13 +4,17 @@
  * and off times. One shared instance is loaded lazily through a holder class. It keeps no fields
  * of its own, so every call goes to the preferences file through the Context passed in. describe
  * turns all stored values into a readable timeline that the diagnostic report includes.
+ * Date and system time changes are also appended to a capped, ordered history so that repeated
+ * clock adjustments can be told apart in the report.
  */
 package hydration.watertracker.waterreminder.drinkwaterreminder.developer;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class UsageTracker {
 
@@ -27,6 +31,19 @@
     public static final String REMINDER_OFF_TIME = "reminder_off_time";
     public static final String REMINDER_ON_TIME = "reminder_on_time";
 
+    /**
+     * Holds up to MAX_CLOCK_CHANGE_HISTORY entries, oldest first. Each entry is a kind letter, an
+     * '@' and an epoch time in milliseconds; entries are separated by ';'. KIND_DATE_CHANGE marks
+     * a user date change and KIND_TIME_CHANGE a system time change.
+     */
+    public static final String CLOCK_CHANGE_HISTORY = "clock_change_history";
+    public static final int MAX_CLOCK_CHANGE_HISTORY = 20;
+    public static final char KIND_DATE_CHANGE = 'D';
+    public static final char KIND_TIME_CHANGE = 'T';
+
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String KIND_SEPARATOR = "@";
+
     private UsageTracker() {
     }
 
@@ -71,15 +88,17 @@
     /**
      * Order matters: the current date-change time is copied to the last-change key before it is
      * overwritten. Calls at T1 then T2 leave T2 and T1; on the first call the last-change value
-     * becomes 0.
+     * becomes 0. The same new time is then appended to the clock change history.
      */
     public void recordDateChange(Context context) {
         long time = getDateChangeTime(context);
         saveLastDateChange(context, time);
+        long now = System.currentTimeMillis();
         getPrefs(context)
                 .edit()
-                .putLong(DATE_TIME_CHANGE, System.currentTimeMillis())
+                .putLong(DATE_TIME_CHANGE, now)
                 .apply();
+        appendClockChange(context, KIND_DATE_CHANGE, now);
     }
 
     public Long getDateChangeTime(Context context) {
@@ -106,14 +125,61 @@
     }
 
     public void recordTimeChange(Context context) {
+        long now = System.currentTimeMillis();
         getPrefs(context)
                 .edit()
-                .putLong(SYSTEM_TIME_CHANGE, System.currentTimeMillis())
+                .putLong(SYSTEM_TIME_CHANGE, now)
                 .apply();
+        appendClockChange(context, KIND_TIME_CHANGE, now);
     }
 
     public Long getTimeChangeTime(Context context) {
         return getPrefs(context).getLong(SYSTEM_TIME_CHANGE, 0);
+    }
+
+    /**
+     * Synchronized because it reads, extends and rewrites the stored history; the oldest entries
+     * are dropped once the history is longer than MAX_CLOCK_CHANGE_HISTORY.
+     */
+    private synchronized void appendClockChange(Context context, char kind, long time) {
+        List<ClockChange> history = getClockChangeHistory(context);
+        history.add(new ClockChange(kind, time));
+        while (history.size() > MAX_CLOCK_CHANGE_HISTORY) {
+            history.remove(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ClockChange change : history) {
+            if (builder.length() > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(change.kind).append(KIND_SEPARATOR).append(change.time);
+        }
+        getPrefs(context).edit().putString(CLOCK_CHANGE_HISTORY, builder.toString()).apply();
+    }
+
+    /**
+     * Returns a new list of the recorded clock changes, oldest first. Malformed entries are
+     * skipped; an unset history gives an empty list.
+     */
+    public List<ClockChange> getClockChangeHistory(Context context) {
+        List<ClockChange> history = new ArrayList<>();
+        String stored = getPrefs(context).getString(CLOCK_CHANGE_HISTORY, null);
+        if (stored == null || stored.isEmpty()) {
+            return history;
+        }
+        for (String entry : stored.split(ENTRY_SEPARATOR)) {
+            int at = entry.indexOf(KIND_SEPARATOR);
+            if (at != 1) {
+                continue;
+            }
+            try {
+                long time = Long.parseLong(entry.substring(at + 1));
+                history.add(new ClockChange(entry.charAt(0), time));
+            } catch (NumberFormatException e) {
+                // A damaged entry is left out; the next append rewrites the history without it.
+            }
+        }
+        return history;
     }
 
     /**
@@ -144,11 +210,11 @@
         calendar.setTimeInMillis(getUseStartTime(context));
         String start = calendar.getTime().toString();
 
-        // The time-change value is turned into text inside the return expression rather than into
+        // The time-change value is turned into text inside the report expression rather than into
         // a local variable.
         calendar.setTimeInMillis(getTimeChangeTime(context));
 
-        return "System boot time:" + boot
+        String report = "System boot time:" + boot
                 + "\nSystem shutdown time:" + shutdown
                 + "\nReminder Off:" + off
                 + "\nReminder On:" + on
@@ -156,6 +222,38 @@
                 + "\nLast User change date:" + lastDate
                 + "\nFirst Use:" + start
                 + "\nSystem time change:" + calendar.getTime().toString() + "\n";
+
+        List<ClockChange> history = getClockChangeHistory(context);
+        if (history.isEmpty()) {
+            return report + "Clock change history: none\n";
+        }
+        report += "Clock change history:\n";
+        for (ClockChange change : history) {
+            calendar.setTimeInMillis(change.time);
+            String label;
+            if (change.kind == KIND_DATE_CHANGE) {
+                label = "User change date:";
+            } else if (change.kind == KIND_TIME_CHANGE) {
+                label = "System time change:";
+            } else {
+                label = "Clock change:";
+            }
+            report += "  " + label + calendar.getTime().toString() + "\n";
+        }
+        return report;
+    }
+
+    /**
+     * One entry of the clock change history: its kind letter and its epoch time in milliseconds.
+     */
+    public static final class ClockChange {
+        public final char kind;
+        public final long time;
+
+        ClockChange(char kind, long time) {
+            this.kind = kind;
+            this.time = time;
+        }
     }
 
     private static class InstanceHolder {
